The block-user sheet is meant to open at the full screen height, but its peek height is only raised once a page model arrives. Until then it sits at the default height, so it can open short and then jump. If the screen size changes while the sheet stays open, the old height remains until another page model comes. The sheet should have the full peek height from the moment it is shown, and follow the display after a configuration change. Finding no sheet to resize should be a quiet, ordinary case, not a printed exception.

The peek height is set in `adjustBottomSheetHeight`, and the call that matters here sits at the end of `updatePageVM`. The height therefore depends on an event that has nothing to do with size: the presenter delivering a page model. If the model arrives after the dialog is on screen, the user first sees the sheet at whatever peek height `BottomSheetBehavior` picks by default. It then moves once `updatePageVM` runs. The full height is a property of the sheet itself, so it should be in place before any data is.

The same dependency causes trouble when the display changes under an open sheet. If the host activity handles orientation itself, the fragment and its view survive the rotation, and nothing recalculates the height. Take a display of 1080 by 2400 pixels and a sheet that receives its model in landscape. The present lines set `peekHeight` to 1080, and after a turn to portrait it is still 1080, less than half of the new height. With the new lines, `onConfigurationChanged` runs the adjustment again and `peekHeight` becomes 2400.

For the opening case I use `onStart`. By then the dialog should already have placed the layout inside its sheet container, so the root has a parent to search from. The first layout pass comes later, so the sheet is drawn with the full peek height from the start. On the same display in portrait, a sheet that has started but has no model yet goes from the default peek height to 2400. Doing this in `onCreateView` or `onViewCreated` would be less safe, because the layout may not yet be attached to the sheet at that point.

I considered moving the call out of `updatePageVM` altogether, since `onStart` covers the usual opening. I keep it, because `updatePageVM` is public and code that calls it today gets the full peek height as a result. Setting `peekHeight` to the value it already has is harmless, so the extra call costs only a short walk up the view tree.

Calling the adjustment from more places makes its current form awkward. It casts `binding?.root?.parent` to a non-null `View`, then casts the layout params and the behavior, all inside a `try` that prints any exception. A missing view or a root that is not attached yet is a normal state for a fragment, yet each one produces a stack trace. The broad `catch` also hides any real mistake made inside the block. I replace the casts with a lookup that returns null when there is no sheet, and the adjustment then simply returns.

The present chain also accepts only one arrangement, in which the direct parent of the root is the child of the `CoordinatorLayout` that carries the behavior. One extra wrapper between them makes the cast to `CoordinatorLayout.LayoutParams` fail, and the height is silently left alone apart from the printed trace. `findSheetBehavior` starts from that same parent and climbs until it meets a `BottomSheetBehavior`. Where the present code succeeds, the new lookup stops at the very same view, so the result there does not change. I could ask the dialog for its behavior instead, but that ties this class to the concrete dialog type its base class creates, which I would have to check first.

A few edge cases remain. With a null `binding`, `updatePageVM` still binds nothing, and the lookup now ends at once without a trace. The context can also be null after the fragment is detached, so I keep a null check on it and do not use the fragment's `resources` property, which throws in that state. The comment in `updatePageVM` about the view being gone has to say that no sheet is found, and the header comment has to list the moments at which the height is set.

Callers need no change. The chat window builds the sheet with its result callback, and the constructor stays as it is. A sheet that the system recreates also passes through `onStart`, so it gets the full peek height even before its presenter supplies a model.

A test should show the sheet, hold back the page model, and assert that `peekHeight` equals `heightPixels`. A second test should change the display size, deliver the configuration change to the existing fragment, and expect the new height. A third should put a plain `FrameLayout` between the root and the sheet container and check that the behavior is still found. Calling `updatePageVM` after the view is destroyed should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the block-user screen as a bottom sheet backed by a presenter from PresenterFactory. When
- * the presenter pushes a new page model, the sheet binds it to the layout and stretches the
- * sheet's peek height to the full display height. A custom action whose type equals the
+ * the presenter pushes a new page model, the sheet binds it to the layout. The sheet's peek height
+ * is the full display height; it is set when the sheet starts, after a configuration change and
+ * with each page model. A custom action whose type equals the
  * presenter's dismiss value closes the sheet; other view events are ignored.
  */
 package com.app.dream11.social.blockuser.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.app.dream11.R
@@ -27,6 +29,19 @@
     override fun getPresenter() = createPresenter()
 
     override fun getFragmentLayout() = R.layout.bottom_sheet_block_user
+
+    override fun onStart() {
+        super.onStart()
+        // The layout sits in the dialog's sheet by now, so the sheet opens at full height even
+        // when no page model has arrived yet.
+        adjustBottomSheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the old height is stale.
+        adjustBottomSheetHeight()
+    }
 
     override fun onViewEvent(o1: Any?) {
         // Only ActionEvent instances are handled; anything else passes through with no effect.
@@ -51,25 +66,34 @@
     fun createPresenter(): BlockUserPresenter = BlockUserInstance.getInstance().getBlockUserPresenter(callback)
 
     fun updatePageVM(pageVM: BlockUserPageVM) {
-        // When the view is gone, the binding is null and no binding happens, but the height
-        // adjustment still runs.
+        // When the view is gone, the binding is null: nothing is bound, and the height adjustment
+        // finds no sheet to resize.
         binding?.setVariable(4, pageVM)
         adjustBottomSheetHeight()
     }
 
     // Makes the bottom sheet open at the full screen height
     private fun adjustBottomSheetHeight() {
-        try {
-            context?.let {
-                // Needs the sheet's root to sit in a CoordinatorLayout child whose behavior is a
-                // BottomSheetBehavior. If any cast fails, the exception is caught and printed, and
-                // the height is left unchanged.
-                val layoutParams = (binding?.root?.parent as View).layoutParams
-                val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-                behavior.peekHeight = it.resources.displayMetrics.heightPixels
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        val behavior = findSheetBehavior() ?: return
+        behavior.peekHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Climbs from the parent of the layout's root to the nearest view that a BottomSheetBehavior
+     * controls. Returns null when the view is gone, is not attached to a sheet yet, or has no such
+     * ancestor.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        var current = binding?.root?.parent as? View
+        while (current != null) {
+            val layoutParams = current.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = layoutParams?.behavior
+            if (behavior is BottomSheetBehavior<*>) {
+                return behavior
             }
-        }catch (e:Exception){
-            e.printStackTrace()
+            current = current.parent as? View
         }
+        return null
     }
 }
